The fixed-ratio frame layout only behaves when the parent bounds both width and height. Inside a vertical scroll container the height is usually offered as unbounded with a size of 0, so the layout measures itself to 0x0 and vanishes. The same happens in a horizontal scroller. When it is built in code with only a context, no ratio is set, and the first measure fails on a division by zero. It should fill whichever side is bounded and derive the other, default to 4:3 when built in code, and survive very large offered sizes.

Today onMeasure reads only MeasureSpec.getSize of the two specs and never looks at the mode. It tries the full offered width, derives a height with originalWidth * mAspectRatioHeight / mAspectRatioWidth, and falls back to fixing the height when that derived height is more than originalHeight. This is correct when both sides are EXACTLY or AT_MOST, because then both sizes are real limits. An UNSPECIFIED side, though, carries a size that is not a limit at all, typically 0, and the code treats that 0 as the space on offer.

Two examples at the default 4:3 show the damage. A vertical scroller offering width 400 EXACTLY and height 0 UNSPECIFIED gives calculatedHeight 300, which is greater than 0, so the code takes the height branch: finalWidth is 0 * 4 / 3 = 0 and finalHeight is 0. The view collapses. A horizontal scroller offering width 0 UNSPECIFIED and height 200 EXACTLY gives calculatedHeight 0, which is not greater than 200, so the width branch keeps 0x0. With the new logic the first case ignores the unbounded height and yields 400x300, and the second ignores the unbounded width, derives it from the height, and yields 266x200.

The fix I want is to compute whether each side is bounded, meaning its mode is anything other than UNSPECIFIED, and to let only bounded sides act as limits. The height branch is taken when the height is bounded and either the width is unbounded or the width-derived height overshoots. Otherwise the width branch applies, which also covers the case of a bounded width with an unbounded height, since the comparison is then simply skipped. I considered special-casing each mode combination in separate branches, but folding the boundedness into the existing single condition keeps the original "full width first" rule intact for the ordinary case, so every fully bounded offer of ordinary size measures exactly as before.

When both sides are unbounded there is nothing to fit against. Rather than inventing a size, I let FrameLayout measure the children naturally with the original specs, take getMeasuredWidth as the width limit, mark the width as bounded, and derive the height from it. The final super.onMeasure call with EXACTLY specs then remeasures the children at the ratio size, so the earlier pass only serves to find a width. Measuring children twice costs something, but this case is rare and otherwise the result would be meaningless.

The one-argument constructor never calls init, so both ratio fields stay 0 and the division in onMeasure throws ArithmeticException. I will give the fields initialisers from two constants holding 4 and 3, and use the same constants as the fallbacks passed to typedArray.getInt in init, so the code path and the XML path agree on the default and the literal numbers live in one place. The attribute indices 1 and 0 stay exactly as they are. setAspectRatio keeps its behaviour; a caller passing a zero width part still gets a division by zero at measure time, as today, and that is left alone here.

The arithmetic itself is a further weakness. MeasureSpec sizes can reach just under 2^30, and multiplying that by a ratio part of 3 or more overflows an int, producing a negative or wrapped height that then feeds the comparison and makeMeasureSpec. I will move the two conversions into small helpers that multiply in long and clamp the result to View.MEASURED_SIZE_MASK, the largest size a measured dimension can hold. For ordinary sizes the results are identical to the current integer division, so 400 wide still gives 300 and 200 high still gives 266.

The comment above the branch needs mending anyway. It says an offer of 400x200 "gives 533", but trying the full width of 400 at 4:3 gives a height of 300, not 533; 300 is what exceeds 200 and triggers the fallback to 266x200. I will correct that figure and add a sentence explaining that an unbounded side is ignored and derived from the other. The class comment at the top should also mention the unbounded handling and the 4:3 default, since both are now part of what the layout promises.

Callers that place this layout in normally bounded parents see no difference: the condition reduces to the old calculatedHeight > originalHeight test when both widthBounded and heightBounded are true, and the helpers return the same values for realistic sizes. What changes for callers is that the layout now has a real size inside scroll containers and that constructing it with only a context no longer crashes.

A test should pin down the fully bounded cases from the comment, 400x600 becoming 400x300 and 400x200 becoming 266x200, both EXACTLY and AT_MOST. It should cover width 400 EXACTLY with height UNSPECIFIED 0 giving 400x300, width UNSPECIFIED 0 with height 200 EXACTLY giving 266x200, and both unbounded with a child of natural width 120 giving 120x90. A view built with only a context should measure 400 by unbounded to 400x300 without throwing, and a width near 2^30 at 16:9 should produce a non-negative height no larger than the size mask.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that sizes itself to a width-to-height ratio, as large as fits in the offered
- * space, and measures its children at exactly that size. The ratio comes from styled attributes,
- * read in the two- and three-argument constructors, or from setAspectRatio.
+ * space, and measures its children at exactly that size. A side the parent leaves unbounded is
+ * derived from the other; if both are unbounded, the children's natural width is used. The ratio
+ * defaults to 4:3 and comes from styled attributes, read in the two- and three-argument
+ * constructors, or from setAspectRatio.
  */
 package com.ralvevex.app13381.view;
 
@@ -15,8 +17,11 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
-    private int mAspectRatioWidth;
-    private int mAspectRatioHeight;
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+
+    private int mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    private int mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -35,9 +40,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         // Attribute index 1 gives the width part and index 0 the height part; unset values fall
-        // back to 4 and 3.
-        mAspectRatioWidth = typedArray.getInt(1, 4);
-        mAspectRatioHeight = typedArray.getInt(0, 3);
+        // back to the 4:3 default.
+        mAspectRatioWidth = typedArray.getInt(1, DEFAULT_ASPECT_RATIO_WIDTH);
+        mAspectRatioHeight = typedArray.getInt(0, DEFAULT_ASPECT_RATIO_HEIGHT);
         typedArray.recycle();
     }
 
@@ -54,15 +59,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // With neither side bounded, the children are measured at their natural size first and
+        // that width is used as the limit.
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+            widthBounded = true;
+        }
 
         // Full width is tried first. If the height that gives is more than offered, the height is
-        // fixed and the width derived instead. Example at 4:3: an offer of 400x600 gives height
-        // 300 and is kept at 400x300. An offer of 400x200 gives 533, which is too tall, so integer
-        // division yields 266x200.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        // fixed and the width derived instead. An unbounded side carries no limit: its offered
+        // size, often 0, is ignored and that side is derived from the other. Example at 4:3: an
+        // offer of 400x600 gives height 300 and is kept at 400x300. An offer of 400x200 gives
+        // height 300, which is too tall, so integer division yields 266x200.
+        int calculatedHeight = heightForWidth(originalWidth);
         int finalWidth, finalHeight;
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (heightBounded && (!widthBounded || calculatedHeight > originalHeight)) {
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
             finalWidth = originalWidth;
@@ -71,4 +87,16 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
     }
+
+    // The conversions multiply in long so large offered sizes cannot overflow, and clamp to the
+    // largest size a measured dimension can hold.
+    private int heightForWidth(int width) {
+        return (int) Math.min((long) width * mAspectRatioHeight / mAspectRatioWidth,
+                View.MEASURED_SIZE_MASK);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) Math.min((long) height * mAspectRatioWidth / mAspectRatioHeight,
+                View.MEASURED_SIZE_MASK);
+    }
 }
